The registration screen only accepts the mobile number as exactly ten bare digits. Anyone who types it the way it is usually written or pasted, such as "98765 43210", "+91 98765-43210" or "09876543210", gets the "valid number" error and has to retype it. Registration should accept these common Indian forms and quietly reduce them to the ten local digits. Numbers with a different country code must still be refused. What is saved must stay in today's "+91" plus ten digits form, because the rest of the app relies on it.

Today register() trims the three fields and checks them in screen order. The mobile field must be non-empty and must then match "[0-9]{10}" exactly. Only after that is "+91" prepended and the result handed to saveProfile(). The regex is the whole of the validation, so anything other than ten plain digits fails, however obviously it is a valid Indian mobile number.

That is a real usability gap for a first-run screen. People copy their number from contacts or messages where it appears as "+91 98765 43210", or out of habit type a trunk "0" in front. All of these carry exactly the ten digits the app wants. Rejecting them with the generic validNumber error gives no hint about what is wrong, since the number looks right to the user.

I want one helper that turns whatever was typed into the ten local digits, or returns null when that cannot be done. register() then asks that helper instead of running the regex itself. The helper removes spaces, hyphens, dots and brackets. It then looks at the prefix. A leading "+" is accepted only as "+91", and the country code is stripped. A leading "00" is the international dialling form and is accepted only as "0091". A twelve-digit string starting with "91" loses that "91". An eleven-digit string starting with "0" loses the "0". Finally the same "[0-9]{10}" test as today decides the result, so the last gate stays exactly as strict as it is now.

The length conditions on the bare "91" and "0" cases matter. A ten-digit number that happens to begin with 91, such as "9198765432", must be kept as it is and not shortened to eight digits. Only the twelve-digit form is treated as carrying the country code. Likewise only an eleven-digit string loses its leading zero. Any "+" or "00" prefix naming another country returns null straight away. "+44 7911 123456" is therefore refused instead of being reduced to ten digits and silently stored as an Indian number.

Some examples. With the current lines, "98765 43210" fails the regex and shows validNumber on etMobileNumber. With the new lines it normalises to "9876543210", and saveProfile receives "+919876543210". "+91 98765-43210" and "09876543210" give the same stored value. "9876543210" passes as it does today and is stored as "+919876543210". "+44 7911 123456" still shows validNumber. So does "12345", which is five digits, exactly as before.

I considered loosening the regex itself, for example to allow an optional "+91" and separators. That would still leave register() extracting the digits by hand afterwards. The logic would be split between a pattern and string slicing, and every new accepted form would make both harder to read. A single method that either returns the canonical ten digits or null keeps the check and the extraction together. It also gives a test one obvious place to aim at. I also thought about tightening the rule so the first digit must be 6 to 9. That would refuse numbers that are accepted today, which is not what this task asks for, so the final check stays "[0-9]{10}".

The stored format does not change. register() still calls saveProfile with the "+91" prefix followed by ten digits, as the class comment promises. I am pulling "+91" into a constant, and "91" into a second one for the bare forms, so the three prefix cases and the save call all use the same values. The emptiness check before normalisation stays where it is, so an empty field still shows the mobileNo message rather than validNumber. A field holding only separators, such as "- -", passes the emptiness check, normalises to an empty string and gets validNumber, which is the right message for it.

So the user can see what will be saved, I also want the field to show the normalised digits once it loses focus, whenever normalisation succeeds. An invalid entry is left untouched so the user can correct it. Replacing the text of a valid entry does not clear any earlier error on the field, even though the value is now acceptable. This listener only rewrites the field and never registers anything, so the click on btRegister remains the only way to save.

One thing still has to be checked outside this class. The mobile EditText in activity_register may limit its length to ten or use a digits-only input type. If so, the longer forms cannot be typed at all, and the layout would need to allow them. The activity code itself is correct whatever the layout does, because ten bare digits normalise to themselves.

The navigation side is untouched. openNextScreen() still picks LanguageSelectionActivity on first launch and MainActivity otherwise, and then finishes. The splash screen still starts this activity by class, so the flow test that expects RegisterActivity as the first started component keeps passing. saveProfile() does not change either. Its update-in-place behaviour for an existing profile stays as it is.

A test should pin down the helper's table of cases. Plain ten digits, spaced and hyphenated forms, "+91", "0091", twelve digits starting with "91", and eleven digits starting with "0" should all give the same ten digits. A ten-digit number starting with "91" must stay unchanged. Another country code, nine or eleven digits without a valid prefix, letters, and a separators-only string should all give null. At the activity level, one check that "+91 98765 43210" ends up saved as "+919876543210" covers the wiring.

@@ -15,13 +15,18 @@
 
 /**
  * First-run registration of the shop owner. Stores the single UserProfileModel with the mobile
- * number as "+91" + 10 digits, then routes on as the splash does for a registered user.
+ * number as "+91" + 10 digits, then routes on as the splash does for a registered user. The number
+ * may be typed with spaces, hyphens or brackets and with a leading "+91", "0091", "91" or "0"; it is
+ * reduced to its 10 local digits before it is checked and stored.
  */
 public class RegisterActivity extends AppCompatActivity {
     EditText etUserName;
     EditText etBusinessName;
     EditText etMobileNumber;
     DatabaseHelper databaseHelper;
+
+    private static final String COUNTRY_CODE = "+91";
+    private static final String COUNTRY_DIGITS = "91";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,14 @@
         etUserName = findViewById(R.id.etUserName);
         etBusinessName = findViewById(R.id.etBusinessName);
         etMobileNumber = findViewById(R.id.etMobileNumber);
+        etMobileNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                String digits = normalizeMobileNumber(etMobileNumber.getText().toString());
+                if (digits != null) {
+                    etMobileNumber.setText(digits);
+                }
+            }
+        });
         Button registerButton = findViewById(R.id.btRegister);
         registerButton.setOnClickListener(view -> register());
     }
@@ -45,6 +58,7 @@
         String userName = etUserName.getText().toString().trim();
         String businessName = etBusinessName.getText().toString().trim();
         String mobileNumber = etMobileNumber.getText().toString().trim();
+        String localNumber = normalizeMobileNumber(mobileNumber);
 
         if (TextUtils.isEmpty(userName)) {
             etUserName.setError(getResources().getString(R.string.userName));
@@ -55,13 +69,39 @@
         } else if (TextUtils.isEmpty(mobileNumber)) {
             etMobileNumber.setError(getResources().getString(R.string.mobileNo));
             etMobileNumber.requestFocus();
-        } else if (!mobileNumber.matches("[0-9]{10}")) {
+        } else if (localNumber == null) {
             etMobileNumber.setError(getResources().getString(R.string.validNumber));
             etMobileNumber.requestFocus();
         } else {
-            saveProfile(userName, businessName, "+91" + mobileNumber);
+            saveProfile(userName, businessName, COUNTRY_CODE + localNumber);
             openNextScreen();
         }
+    }
+
+    /**
+     * Reduces a typed mobile number to its 10 local digits. Spaces, hyphens, dots and brackets are
+     * ignored, and a leading "+91", "0091", "91" (on a 12-digit number) or "0" (on an 11-digit
+     * number) is dropped. Returns null when what is left is not exactly 10 digits, including
+     * numbers written with another country code.
+     */
+    private String normalizeMobileNumber(String input) {
+        String number = input.replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+")) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00")) {
+            if (!number.startsWith("00" + COUNTRY_DIGITS)) {
+                return null;
+            }
+            number = number.substring(2 + COUNTRY_DIGITS.length());
+        } else if (number.length() == 12 && number.startsWith(COUNTRY_DIGITS)) {
+            number = number.substring(COUNTRY_DIGITS.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.matches("[0-9]{10}") ? number : null;
     }
 
     /**
